When audio or camera permission is denied, the activity shows a dialog with "退出" and "去设置". Both buttons close the activity, including "去设置", which opens the app's settings page. A user who grants the permission there comes back to the previous screen, not the call, and has to start the video again. The settings result code is declared but never handled. Returning from settings should land back in this activity and run the permission checks again, then continue to the camera request or start video. The two copies of the denial dialog should also be merged into one.

Today the permission flow starts in lauchVideo, which requests audio first and camera second. onRequestPermissionsResult chains from one request to the other, so startVideo runs only once both flags are true. A denial in either branch builds a non-cancelable AlertDialog inline. The "去设置" handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivityForResult with REQUEST_PERMISSION_SETTING, and then calls finish() straight away. A comment in the audio branch already admits that the REQUEST_PERMISSION_SETTING result is therefore not handled.

That is the real gap. Asking for a result and then finishing makes the request code meaningless, because there is no activity left to receive it. From the user's side, "去设置" works like "退出" with a detour through settings. Granting the microphone there does nothing for the call the user was trying to start. The dialog also exists twice, about thirty lines each, differing only in the message text. Any fix to the settings path would have to be made in both copies, which is how they drift apart.

I want "去设置" to keep the activity alive. When the user comes back, onActivityResult should run the whole permission check again. I pull the dialog out into one private helper, showPermissionDeniedDialog, which takes the message. The "退出" button keeps calling finish(). The "去设置" button opens the same settings intent with the same request code but no longer finishes. Both denial branches shrink to one call, with "没有语音权限" in the audio branch and "没有照相机权限" in the camera branch. Title, cancelability, button texts and intent all stay as they are.

On return I call lauchVideo again rather than writing a second, smaller check. lauchVideo already reads both permissions and requests whatever is missing in the right order, or calls startVideo when both are present. Copying that into onActivityResult would create a third place that decides the order. The cost is that QhPermissionUtils.GetAudioRecordPermission runs a second time. That is the same call made on every launch, so it adds no new kind of work.

I also considered dropping the grant-side chaining in onRequestPermissionsResult and always calling lauchVideo from there. It would work, but the grant branches are fine as they are and are not part of this problem. I leave them alone, together with their "Mirrors the audio branch" comment, which stays accurate.

The settings page says nothing useful through its result code; it most likely comes back as RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and simply re-reads the permissions. It still has to call super.onActivityResult first, because AppCompatActivity passes results on to fragments, and a subclass may rely on that.

The trickier case is a process restart. When a user revokes an already granted permission in settings, Android usually kills the app process. The activity is then rebuilt and the pending result is delivered to the new instance. That instance has probably already called lauchVideo from its own start-up path. If onActivityResult blindly called lauchVideo too, the user could see two permission prompts, or onVideoStarted could fire twice. startVideo only skips startLocalMedia when localMediaStarted is set; it does not skip the onVideoStarted callback.

To avoid this, I add an instance field, FWaitingForSettings, named like the existing FHas flags. The settings button sets it just before startActivityForResult, and onActivityResult acts only when it is true and clears it first. A rebuilt instance starts with the field false, so it leaves the work to its normal launch path. I also skip the re-check when isFinishing() is true, for example when the "QhLogOut" broadcast closes the activity while the user is in settings.

I looked at looping. If the user returns without granting, lauchVideo requests the permission again. When the system will still show its prompt, the user simply gets the prompt again. When the user has chosen not to be asked again, the system answers immediately with PERMISSION_DENIED, and our dialog appears again with the same two choices. The user can go round as many times as they like, and "退出" is always there, so there is no forced loop. That is the behaviour I want, because the dialog is the only way out of a permanently denied state.

Example one: audio is not granted, and the user denies the prompt and taps "去设置". Today the settings page opens and the activity finishes, so after granting the microphone and pressing back, the user sees whatever screen was underneath. With the new lines, the activity is still there. onActivityResult receives requestCode 100, finds FWaitingForSettings true, clears it and calls lauchVideo. Audio now reads as granted. If camera is still missing, lauchVideo requests it under REQ_CAMERA_PERMISSION (102); otherwise it goes straight to startVideo.

Example two: the camera was denied with "don't ask again", and the user opens settings but changes nothing. Today the activity is already gone. With the new lines, lauchVideo finds audio granted and camera not, and requests camera. The system answers at once with PERMISSION_DENIED, so the camera branch shows the dialog again with "没有照相机权限". The user can try settings again or leave with "退出".

Besides the helper, the field and the onActivityResult override, a few comments must change. The comment at the top of onRequestPermissionsResult claims both buttons finish the activity, which will no longer be true, so I rewrite it to describe the new "去设置" path. The audio branch's remark about the unhandled result disappears together with the inline dialog. I also extend the class header so it mentions granting a denied permission from settings. No public or protected signature changes, so the subclass that extends this class and implements IVideoEventHandler compiles as before. The only behaviour a caller could notice is that the activity survives the settings detour, and that lauchVideo may run a second time in the same instance.

A test should pin down several things. Tapping "去设置" must not finish the activity. A REQUEST_PERMISSION_SETTING result after that tap must lead to a new permission request, or to startVideo when both permissions are now granted. A result with that request code on an instance whose FWaitingForSettings flag is false must do nothing. Both denial messages must still appear under their own request codes, and "退出" must still finish.

@@ -1,5 +1,6 @@
 /*
  * An abstract activity that runs a video conference. It checks audio and then camera permission,
+ * lets the user grant a denied one from the app's settings page and checks again on return,
  * starts local media into a layout container, and starts the conference once media reports no
  * error. It then relays offer/answer and candidate signalling between the App conference and a
  * business handler. The static flags localMediaStarted and conferenceStarted are shared by every
@@ -63,6 +64,9 @@
 	//动态权限相关
 	boolean FHasAudioPermission = false;
 	boolean FHasCameraPermission = false;
+	// Set when the settings page is opened from the denial dialog, so only a return from that
+	// page runs the permission checks again.
+	boolean FWaitingForSettings = false;
 
 	final int REQUEST_PERMISSION_SETTING = 100;  //转到系统设置后的requestCode
 	final int REQ_AUDIO_PERMISSION = 101;      //请求录音权限
@@ -288,6 +292,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page reports no useful result code, so the whole permission check simply
+		// runs again. Anything still missing is requested, or the denial dialog comes back if the
+		// system refuses without asking.
+		if (requestCode == REQUEST_PERMISSION_SETTING && FWaitingForSettings) {
+			FWaitingForSettings = false;
+			if (!isFinishing()) {
+				lauchVideo();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -343,41 +363,14 @@
 	{
 
 		// Each request asks for a single permission, so the loop normally runs once. A denial
-		// shows a non-cancelable dialog whose two buttons both finish the activity. A grant moves
-		// on to the camera request or, if the camera is already allowed, to startVideo.
+		// shows a non-cancelable dialog: "退出" finishes the activity, "去设置" opens the settings
+		// page and the checks run again on return. A grant moves on to the camera request or, if
+		// the camera is already allowed, to startVideo.
 		if (requestCode == REQ_AUDIO_PERMISSION) {
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					//拒绝获取权限
-					new AlertDialog.Builder(this)
-						.setTitle("系统提示")
-						.setMessage("没有语音权限")
-						.setCancelable(false)
-						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								finish();
-							}
-						})
-						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								// The app's settings page is opened and this activity finishes
-								// right away. The result for REQUEST_PERMISSION_SETTING is
-								// therefore not handled here.
-								startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-								finish();
-							}
-						})
-						.create()
-						.show();
+					showPermissionDeniedDialog("没有语音权限");
 				}
 				else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					//取到录音权限
@@ -396,32 +389,7 @@
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					//拒绝获取权限
-					new AlertDialog.Builder(this)
-						.setTitle("系统提示")
-						.setMessage("没有照相机权限")
-						.setCancelable(false)
-						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								finish();
-							}
-						})
-						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-								finish();
-							}
-						})
-						.create()
-						.show();
+					showPermissionDeniedDialog("没有照相机权限");
 				}
 				else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					// Mirrors the audio branch: a grant asks for audio if it is still missing,
@@ -495,6 +463,41 @@
 	}
 
 	/**
+	 * Shows the non-cancelable dialog for a denied permission. "退出" finishes the activity.
+	 * "去设置" opens the app's settings page and keeps the activity alive, so onActivityResult
+	 * can run the permission checks again when the user comes back.
+	 */
+	private void showPermissionDeniedDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("系统提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					FWaitingForSettings = true;
+					startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+				}
+			})
+			.create()
+			.show();
+	}
+
+	/**
 	 * The conference is stopped before local media. Each flag is cleared as soon as its stop call
 	 * is issued, without waiting for the callback. If a stop throws, the remaining steps,
 	 * including clearing the container, are skipped. onVideoStopped is still called in that case.
